Every change in the episode list redraws whole rows today, even when only a track's status has moved: a cache download finishing, or the player going from preparing to playing. Each such redraw formats the title and date again and lets the default animator cross-fade the row. Swapping the cache controller does the same, though the controller only affects the status column. The adapter should be able to refresh just the status of every row, or of one row, while titles and dates stay put. A cache controller swap should refresh only the statuses too.

Today the adapter has exactly one way to bring a row up to date: a full bind. setPlaylist and setCacheController both call notifyDataSetChanged, and the only onBindViewHolder sets the title, parses item.date through DateParser.parse, formats it with DateUtils.formatDateTime, or falls back to the duration, and only then works out the status. Nothing lets a caller say "only the status changed".

Yet the status is the part that changes most often. It depends on two things. One is the cache controller's answer for the item's uri. The other is the playlist's playerState on the current index. A download that completes, or a Preparing that turns into Playing, changes nothing about the title or the date. The activity is probably told about such changes by the service, and it currently has only the coarse tools. It even toggles the controller off and on again with setCacheController(null) and setCacheController(audioCacheService), and each call rebuilds every visible row.

What I want is a status-only refresh path, built on RecyclerView's payload mechanism. A notify call that carries a payload reaches onBindViewHolder(holder, position, payloads). The default animator also reuses the same holder when the payload list is non-empty, so the row is updated in place and does not cross-fade. I introduce a private marker object, PAYLOAD_STATUS. There are two public entry points. notifyStatusChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). notifyStatusChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATUS) for a single row. A second overload is cheap, because the position-based listeners already think in adapter positions.

The status logic moves out of onBindViewHolder into a private bindStatus(holder, position, item), with its lines and comments unchanged. The two-argument bind sets title and date and then calls bindStatus, so a full bind still shows exactly what it shows today. The new three-argument override takes the cheap path only when the payload list is non-empty and every entry is PAYLOAD_STATUS. It then fetches playlist.getItem(position) and calls bindStatus. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which ends in the two-argument bind. An empty list, which RecyclerView sends whenever it cannot guarantee the holder still shows that position, therefore always gets a full bind. So does any payload the adapter does not know, which keeps the override safe if another payload is added later.

I considered deciding inside the adapter which rows changed, for instance by remembering the last player state and current index, and notifying only the old and new current rows. That moves bookkeeping into a class that today holds no state beyond its two sources, and it could go stale whenever the playlist object is mutated behind the adapter's back. Letting the caller choose between all rows and one row keeps the adapter as simple as it is now. I also considered matching rows by uri. The uri's type belongs to AudioItem and the cache layer, though, and positions are what the rest of this adapter already speaks.

setCacheController switches from notifyDataSetChanged to notifyStatusChanged(). The controller is only consulted in the status lookup, so titles and dates cannot differ after a swap. The file header says that every setter redraws every row, and I correct it. setPlaylist keeps notifyDataSetChanged, because a new playlist can change positions, count and the current index. The caller's sequence of null, then the service, then setPlaylist still ends with every row correct. The activity keeps the same calls and sees the same text in every row, and every other use compiles as before.

Edge cases. With no playlist, getItemCount() is 0, so notifyItemRangeChanged(0, 0, ...) notifies nothing and no bind can reach the null playlist. The single-row overload ignores positions outside 0 through getItemCount() minus one. That covers NO_POSITION (-1), which the click listener can hand out while a row is being removed. On the payload path the playlist and item are non-null for the same reason the existing comment gives: RecyclerView binds only positions below getItemCount. A null cache controller still yields NONE in bindStatus, as before.

A worked example: a list of 20 episodes where the controller is set to null and then back. Today that is two notifyDataSetChanged calls and up to 40 full binds, each running DateParser.parse and, when the date parses, formatDateTime. With the new code it is two ranged payload notifications. The visible rows get status-only binds, no date is parsed, and the row texts match what a full bind would show. Another example: the current row 3 moves from Preparing to Playing while its remote item is DOWNLOADED. notifyStatusChanged(3) rebinds only row 3's status, which changes from the buffering text to the PLAYING description. A call of notifyStatusChanged(25) on the same 20-row list does nothing.

A test should check three things. A status payload leaves title and date untouched while the status text follows the cache and player state, including the PLAYING versus STREAMING choice for a DOWNLOADING remote item. An empty or foreign payload still produces a full bind. The single-row overload ignores -1 and the value of getItemCount() itself. The only new import is java.util.List, for the override's signature.

@@ -1,8 +1,10 @@
 /*
  * Binds each Playlist item to a row: the cache status comes from the CacheController by the item's
  * uri, and the playlist's player state overrides it on the current index only. Either source can
- * be replaced later, and each setter redraws every row. Clicks and context menus report the
- * holder's adapter position to the two listeners.
+ * be replaced later: a new playlist redraws every row, a new cache controller only the status
+ * column of every row. Callers can also ask for the status column alone to be redrawn, on every
+ * row or on one position, after a cache or player state change. Clicks and context menus report
+ * the holder's adapter position to the two listeners.
  */
 package com.selberia.radiotegal;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per episode of the playlist: its title, its date (or its duration when it has none)
@@ -36,6 +39,9 @@
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
     private CacheController cacheController;
+
+    /** Marks a notification that changes the status column only, leaving title and date as bound. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EpisodeAdapter(Context context, ItemClickListener clickListener,
                           ContextMenuListener contextMenuListener, Playlist playlist,
@@ -58,11 +64,30 @@
 
     /**
      * A null controller is allowed: rows then show NONE, whose text is empty, unless the current
-     * track's player state overrides it.
+     * track's player state overrides it. Only the status column depends on the controller, so only
+     * that column is redrawn, on every row.
      */
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
-        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Redraws the status column of every row, for a cache status or player state change that leaves
+     * the playlist's items where they are; titles and dates keep their text.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status column of the row at position only; a position outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -94,6 +119,34 @@
         } else {
             holder.date.setText(item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
         }
+        bindStatus(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only notifyStatusChanged sends payloads; an empty list asks for a full bind, and so does
+        // any payload this adapter does not know.
+        if (!payloads.isEmpty() && containsOnlyStatus(payloads)) {
+            bindStatus(holder, position, playlist.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status column alone, from the cache status and, on the current row, the player
+     * state; used by full binds and by status-only redraws alike.
+     */
+    private void bindStatus(ViewHolder holder, int position, AudioItem item) {
         // Looked up even for the current row, since being DOWNLOADED decides between PLAYING and
         // STREAMING below.
         CacheItem.Status status = cacheController != null ? cacheController.getStatus(item.uri) : CacheItem.Status.NONE;
